The favourites screen can only be shown as a bare menu. Any other part of the app that wants to send the user straight to one favourites list, such as their saved palettes or stores, has to show the menu and leave the user to tap the row. Callers should be able to create the favourites fragment so that it opens one chosen list on arrival. The menu must stay underneath for the back button. The list should open only once, and not again when the user returns to the menu. Creating the fragment as it is done today must behave exactly as it does now.

Today the fragment has one factory, create(), whose comment says the fragment takes no arguments and that the factory is the same as the constructor. All behaviour lives in onClick. It switches on the tapped view's id, and each of the five cases builds an Intent for one activity class and starts it through getActivity().startActivity. The navigation drawer base activity builds the fragment with FavoritesFragment.create(). A test also refers to the class.

The gap is that the choice of which list to open is tied to a view id. The only way to reach FavoritePaletteListActivity, for instance, is a real click on the R.id.fragment_favorite_lLayoutPalettes row. There is no way for the code that builds the fragment to say "show the favourites menu and go to palettes", even though the fragment already knows every target.

I want two things. First, a stable name for each section that does not depend on the layout. Second, a single place that maps a section to its activity. I give the fragment five public int constants, SECTION_COLORS through SECTION_STORES, numbered 1 to 5. I add a private openSection(int) that switches on them and starts the matching activity. onClick then only translates a view id into a section and calls openSection. The click path and the argument path share one mapping, and the five near-identical intent blocks collapse into one. I considered passing R.id values as the argument and reusing onClick's switch, but that couples callers to private layout ids. Those are the wrong thing to store in a Bundle that may outlive a build. Passing an activity Class would also work, but it would let callers open things that are not favourites lists.

The entry point is a second factory, create(int section). It puts the section into an arguments Bundle under a private key and calls setArguments. This is the usual fragment pattern, and it survives recreation because the framework keeps the arguments. create() itself stays unchanged in body, so the drawer activity gets exactly the fragment it gets today. Its comment now says that it shows only the menu, since "takes no arguments" is no longer true of the class as a whole.

The section is acted on at the end of onCreateView, after the five rows are wired, just before the root view is returned. The fragment is attached at that point, so getActivity() is available the same way onClick already relies on it. The important case is repetition. A fragment in a back stack gets onCreateView again when the user returns to it, and a saved-state restore does too. Checking savedInstanceState alone would not cover the back-stack return, because that call gets no saved state. So I read the int and then remove the key from the arguments Bundle before opening. The next onCreateView finds no key and does nothing. Mutating the existing arguments Bundle is allowed even after attach; only replacing it through setArguments is restricted. Because the removal happens before the instance state is saved, the key will not reappear after process death either.

Unknown values need a rule. openSection ends its switch with a default that returns without starting anything. This mirrors what onClick already does for a foreign view id, which falls through without effect. So create(0) or create(42) behaves like create(), showing the menu and opening nothing. Using containsKey rather than a sentinel default keeps "no argument" and "argument present" apart. In practice both lead to nothing being opened for a bad value.

Some examples. Tapping the colours row today starts FavoriteColorsActivity, and afterwards it still does: the id maps to SECTION_COLORS and openSection starts the same class with no extras. A fragment from create(), as the drawer builds it, has null arguments, so onCreateView returns the view without starting anything, exactly as now. A fragment from create(SECTION_PALETTES), that is create(3), starts FavoritePaletteListActivity once, from its first onCreateView. When the user backs out of that list and the fragment's view is created again, the key is gone and only the menu shows. A fragment from create(9) shows the menu and nothing else.

The header comment at the top of the file has to change with this. It currently says the only state is the row views and that onClick picks the target by view id and starts it. Both are now imprecise, because there is an optional section argument and the start happens in openSection. The comment above onClick's switch talks about each case building its intent inside a block, which will no longer be true. I reword it so it still says that other ids fall through without effect. The comment inside onCreateView about the five ids stays accurate.

Nothing else in the program needs to change for this to compile. The existing create() call and the class-literal reference keep working, and no public name is removed. The new constants and overload are additive. Intents still carry no extras and no result is requested, so the target activities see no difference.

A test should pin down a few things. Each section constant leads to the right activity class. create() leaves getArguments() null. create(n) stores n in the arguments. After the first onCreateView the section key is no longer present, and a second onCreateView starts no activity. An out-of-range section starts nothing. The click path should keep mapping each of the five row ids to the same activity it maps to today.

@@ -1,8 +1,10 @@
 /*
  * Shows a favourites menu of five rows. Each row opens its own list screen: colours, paint
- * calculations, palettes, projects or stores. The only state is the row views, found in
- * onCreateView and wired to onClick. onClick picks the target activity by the tapped view's id and
- * starts it from the host activity, with no extras and no result expected.
+ * calculations, palettes, projects or stores. The state is the row views, found in onCreateView
+ * and wired to onClick, plus an optional section argument. onClick maps the tapped view's id to a
+ * section and openSection starts that section's activity from the host activity, with no extras
+ * and no result expected. A fragment made with create(int) opens its section once, the first time
+ * its view is created, so the caller can land the user straight on one list.
  */
 package com.alvodor.colorsmart.fragment;
 
@@ -23,11 +25,31 @@
 
 public class FavoritesFragment extends Fragment implements View.OnClickListener {
 
+	public static final int SECTION_COLORS = 1;
+	public static final int SECTION_PAINT_CALCULATIONS = 2;
+	public static final int SECTION_PALETTES = 3;
+	public static final int SECTION_PROJECTS = 4;
+	public static final int SECTION_STORES = 5;
+
+	private static final String ARG_OPEN_SECTION = "open_section";
+
 	/**
-	 * The fragment takes no arguments, so this is equivalent to the constructor.
+	 * Shows the menu only; no list is opened on arrival. This is equivalent to the constructor.
 	 */
 	public static FavoritesFragment create() {
 		FavoritesFragment fragment = new FavoritesFragment();
+		return fragment;
+	}
+
+	/**
+	 * Shows the menu and opens the given section's list once, the first time the view is created.
+	 * An unknown section opens nothing, just as create() does.
+	 */
+	public static FavoritesFragment create(int section) {
+		FavoritesFragment fragment = new FavoritesFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPEN_SECTION, section);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -51,47 +73,75 @@
 		lFavProjects.setOnClickListener(this);
 		lFavStores.setOnClickListener(this);
 
+		// Consume the section argument so that returning to this fragment, or recreating it, does
+		// not open the same list again.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_OPEN_SECTION)) {
+			int section = args.getInt(ARG_OPEN_SECTION);
+			args.remove(ARG_OPEN_SECTION);
+			openSection(section);
+		}
+
 		return rootView;
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// Each case builds its intent inside a block so every branch can reuse the name intent. A
-		// click from a view with any other id falls through without effect.
+		// Each row id maps to its section. A click from a view with any other id falls through
+		// without effect.
 		switch (v.getId()) {
 
-			case R.id.fragment_favorite_lLayoutColors: {
-				Intent intent = new Intent(getActivity(), FavoriteColorsActivity.class);
-				getActivity().startActivity(intent);
-			}
-			break;
+			case R.id.fragment_favorite_lLayoutColors:
+				openSection(SECTION_COLORS);
+				break;
 
-			case R.id.fragment_favorite_lLayoutPaintCalculations: {
-				Intent intent = new Intent(getActivity(), FavoritePaintCalculationsListActivity.class);
-				getActivity().startActivity(intent);
-			}
-			break;
+			case R.id.fragment_favorite_lLayoutPaintCalculations:
+				openSection(SECTION_PAINT_CALCULATIONS);
+				break;
 
-			case R.id.fragment_favorite_lLayoutPalettes: {
-				Intent intent = new Intent(getActivity(), FavoritePaletteListActivity.class);
-				getActivity().startActivity(intent);
-			}
-			break;
+			case R.id.fragment_favorite_lLayoutPalettes:
+				openSection(SECTION_PALETTES);
+				break;
 
-			case R.id.fragment_favorite_lLayoutProjects: {
-				Intent intent = new Intent(getActivity(), FavoriteProjectListActivity.class);
-				getActivity().startActivity(intent);
-			}
-			break;
+			case R.id.fragment_favorite_lLayoutProjects:
+				openSection(SECTION_PROJECTS);
+				break;
 
-			case R.id.fragment_favorite_lLayoutStores: {
-				Intent intent = new Intent(getActivity(), FavoriteStoresListActivity.class);
-				getActivity().startActivity(intent);
-			}
-			break;
+			case R.id.fragment_favorite_lLayoutStores:
+				openSection(SECTION_STORES);
+				break;
 
 		}
 
 	}
+
+	/**
+	 * Starts the list activity for the given section from the host activity, with no extras and
+	 * no result expected. An unknown section does nothing.
+	 */
+	private void openSection(int section) {
+		Class<?> target;
+		switch (section) {
+			case SECTION_COLORS:
+				target = FavoriteColorsActivity.class;
+				break;
+			case SECTION_PAINT_CALCULATIONS:
+				target = FavoritePaintCalculationsListActivity.class;
+				break;
+			case SECTION_PALETTES:
+				target = FavoritePaletteListActivity.class;
+				break;
+			case SECTION_PROJECTS:
+				target = FavoriteProjectListActivity.class;
+				break;
+			case SECTION_STORES:
+				target = FavoriteStoresListActivity.class;
+				break;
+			default:
+				return;
+		}
+		Intent intent = new Intent(getActivity(), target);
+		getActivity().startActivity(intent);
+	}
 }
